Cancelling a request in the HTTP transport is indistinguishable from a network failure. When another part of the app cancels a running send, the caller gets the generic "联网错误,请检查网络状态。" error (-20002), so it cannot tell a user's cancel from a broken connection. A cancel that lands while the body is still being encrypted does not stop the work before the connection attempt. Each call also leaves its client's connection open, even on non-200 replies whose body is never read. A cancelled send should end with its own clearly identifiable error code, and every send should release its connection when it ends.

Today send stores a fresh HttpPost in the request field and then works on that field throughout. It sets the seed header, sets the entity and passes the field to execute. cancel reads the same field and calls abort on it. Nothing in send notices that an abort happened. The HttpClient library makes an aborted request fail with an IOException, or with a subclass of it, depending on how far the call has got. That exception falls into the existing catch chain. There it becomes -20002 with the network message, or -20004 if it surfaces as a connect timeout. So the caller gets a cancel reported as "check your network".

The client that keeps the transport probably calls cancel from a different thread than the one that is blocked in send. The field is a plain field, so the cancelling thread is not guaranteed to see the latest request. send also reads the field again after writing it. If a second send starts on the same instance, the first call's later lines use the second call's request. I make the field volatile. Inside send I keep a local post and do all the work on that local.

The cleanest signal for "this call was cancelled" is the request itself. HttpPost inherits isAborted from the request base class, and abort sets it. I tie the check to the local post, not to a separate boolean on the transport. Then a cancel meant for an earlier request cannot leak into the next send. A flag that send would have to reset at its start would also race with a cancel that arrives just before the reset. Because send makes a new HttpPost on every call, a cancel issued before a send begins still affects only the old request, as it does now.

Cancellation gets its own code, -20003, with the message "请求已取消。". The existing codes are -20001, -20002 and -20004, so -20003 collides with nothing the caller may already compare against. Callers see one new outcome. A send that is cancelled now throws UnknownErrorException with -20003 instead of -20002 or -20004. The note and the comment on cancel say this.

I add one small private helper that builds the wrapped exception. If the post exists and is aborted, it returns the -20003 error with the original cause attached. Otherwise it returns exactly the code and message the catch used before. Each generic catch then throws the helper's result. The alternative is to fold all IOException subtypes into one catch with instanceof dispatch. That would undo the deliberate catch ordering and its comment for no gain. With the helper, the order and every existing message text stay as they are. The UnknownErrorException catch still rethrows unchanged, and its comment now names both -20001 and -20003.

A cancel can also arrive while the body is still being derived and encrypted. Today the abort only takes effect inside execute, which then fails. I check post.isAborted right before execute. If it is true, send throws -20003 at once without opening a connection. That error passes through the rethrowing catch untouched.

For the lifetime side, every call builds its own DefaultHttpClient and drops it without shutting down its connection manager. On a 200 reply the body is read fully into the byte stream. On any other status the body is never read, so the connection stays allocated until the client is garbage collected. I move the client variable above the try and add a finally that calls getConnectionManager().shutdown() when a client was created. The HttpClient interface already exposes that method in this library version. On the 200 path the reply is already decrypted into a local before the finally runs, so shutting down cannot cut off the result.

Example one: a caller starts send and the server is slow. Meanwhile another thread calls cancel during execute. Today the abort closes the connection, execute throws an IOException, and the caller receives -20002, "联网错误,请检查网络状态。". With the new lines the same IOException reaches the IOException catch. The helper sees post.isAborted() as true, and the caller receives -20003, "请求已取消。", with the IOException as cause. The client's connection manager is shut down in the finally.

Example two: the server answers 500. Today the status check throws -20001 with the status line in the message, the body is left unread and the client is not shut down. With the new lines the caller gets the identical -20001 exception, and the finally now shuts down the connection manager.

Some edge cases. If new HttpPost(url) itself throws for a malformed url, post is still null. The helper then takes the non-cancelled branch, so the result stays -20002 with the message the final catch uses today. If cancel is called after send has already returned, it aborts a finished request whose connection manager is already shut down. That is probably harmless in this library version, but it still has to be checked. cancel now reads the volatile field once into a local before the null check, so another thread cannot swap it between the check and the abort.

Beyond the code, the header comment at the top of the class gains a sentence that a cancelled send ends with -20003 and that each send releases its client. The existing sentences there stay true. The Javadoc on the field stays. An English comment next to it explains why it is volatile.

A test should pin down four things. First, cancelling during a deliberately slow response gives code -20003, not -20002. Second, calling cancel between two sends does not affect the second send. Third, a non-200 reply still gives -20001 with the status line in the message. Fourth, a proxy port that is not a number still gives -20002 when no cancel happened. It should also check that a cancel issued before execute never reaches the server.

@@ -3,7 +3,8 @@
  * seed, derives a key from it with KeyDeriver, encrypts the body with CipherUtils, posts it with
  * the seed in a "seed" header, and decrypts a 200 reply with the same key. Every failure leaves as
  * an UnknownErrorException with a numeric code. The last request stays in a field so cancel can
- * abort it from elsewhere.
+ * abort it from elsewhere; a send that is cancelled ends with code -20003. Every send shuts down
+ * the connection manager of its own client when it ends.
  */
 package com.ixbenia.miguring.network;
 
@@ -36,14 +37,20 @@
 	/**
 	 * 发送的http请求
 	 */
-	private HttpPost request;
+	// volatile because cancel may be called from another thread than send.
+	private volatile HttpPost request;
 
 	/**
 	 * 根据指定的请求字符串向相应的url发出请求，并返回一个结果字符串.
 	 */
 	public final String send(String url, String requestBody) throws UnknownErrorException {
+		HttpPost post = null;
+		HttpClient mHttpClient = null;
 		try {
-			request = new HttpPost(url);
+			// The local reference keeps this call tied to its own request, even if another send
+			// replaces the field before this one finishes.
+			post = new HttpPost(url);
+			request = post;
 			// A new seed per call gives each request its own key, and the reply is decrypted with
 			// the key of this same call.
 			String randomSeed = UUID.randomUUID().toString();
@@ -64,11 +71,16 @@
 				ConnRouteParams.setDefaultProxy(httpParameters, new HttpHost(System.getProperty("http.proxyHost"),
 						Integer.parseInt(System.getProperty("http.proxyPort", "80"))));
 			}
-			HttpClient mHttpClient = new DefaultHttpClient(httpParameters);
-			request.setHeader("seed", randomSeed);
+			mHttpClient = new DefaultHttpClient(httpParameters);
+			post.setHeader("seed", randomSeed);
 			StringEntity strEntity = new StringEntity(encryptedSoapRequest);
-			request.setEntity(strEntity);
-			HttpResponse response = mHttpClient.execute(request);
+			post.setEntity(strEntity);
+			// A cancel that arrives while the body is still being encrypted stops the call here,
+			// before any connection is opened.
+			if (post.isAborted()) {
+				throw new UnknownErrorException(-20003, "请求已取消。");
+			}
+			HttpResponse response = mHttpClient.execute(post);
 			StatusLine status = response.getStatusLine();
 
 			if (status.getStatusCode() == HttpStatus.SC_OK) {
@@ -86,29 +98,48 @@
 						"无效的响应，响应码: " + status.toString());
 			}
 		} catch (UnknownErrorException e) {
-			// The -20001 error is rethrown unchanged, ahead of the generic catches that would
-			// otherwise wrap it again.
+			// The -20001 and -20003 errors are rethrown unchanged, ahead of the generic catches
+			// that would otherwise wrap them again.
 			throw e;
 		} catch (UnsupportedEncodingException e) {
-			throw new UnknownErrorException(-20002, "不支持的编码格式。",
+			throw failure(post, -20002, "不支持的编码格式。",
 					e);
 		} catch (ClientProtocolException e) {
-			throw new UnknownErrorException(-20002, "客户端协议异常。",
+			throw failure(post, -20002, "客户端协议异常。",
 					e);
 		} catch (ConnectTimeoutException e) {
 			// UnsupportedEncodingException, ClientProtocolException and ConnectTimeoutException
 			// all extend IOException, so their catches must stay above the IOException one. Only a
 			// connect timeout gets its own code, -20004.
-			throw new UnknownErrorException(-20004, "连接超时。",
+			throw failure(post, -20004, "连接超时。",
 					e);
 		} catch (IOException e) {
-			throw new UnknownErrorException(-20002, "联网错误," + "请检查网络状态。", e);
+			throw failure(post, -20002, "联网错误," + "请检查网络状态。", e);
 		} catch (SimpleException e) {
-			throw new UnknownErrorException(-20002, "生成加密串出错。", e);
+			throw failure(post, -20002, "生成加密串出错。", e);
 		} catch (Exception e) {
-			throw new UnknownErrorException(-20002, "加解密xml出错。",
+			throw failure(post, -20002, "加解密xml出错。",
 					e);
+		} finally {
+			// Each send builds its own client, so its connections are released here, also when
+			// the reply body was never read.
+			if (mHttpClient != null) {
+				mHttpClient.getConnectionManager().shutdown();
+			}
 		}
+	}
+
+	/**
+	 * 把异常包装为UnknownErrorException.请求已被取消时统一报告为取消.
+	 */
+	private static UnknownErrorException failure(HttpPost post, int code,
+			String message, Exception cause) {
+		// Once cancel has aborted this call's request, whatever failure follows is reported as
+		// the cancellation, code -20003, so callers can tell it from a network error.
+		if (post != null && post.isAborted()) {
+			return new UnknownErrorException(-20003, "请求已取消。", cause);
+		}
+		return new UnknownErrorException(code, message, cause);
 	}
 
 	/**
@@ -116,7 +147,9 @@
 	 */
 	public final void cancel() {
 		// Aborts the request stored by the most recent send; before any send it does nothing.
-		if (request != null)
-			request.abort();
+		// A send that is still running then ends with code -20003 instead of a network error.
+		HttpPost current = request;
+		if (current != null)
+			current.abort();
 	}
 }
